The compose screen opens the photo result screen the moment a compressed path is published, even if the two-second percent counter has barely started. When compression takes longer than the counter, the rings stop and the counter sits at 100 while work is still going on. If no path ever arrives, the user stays there for good.

The result screen should open once, after the counter has finished and the photo is ready. Until then the screen should look busy and not claim 100 percent. If compression delivers nothing usable within a reasonable time, the original photo should be shown.

Two things decide when this screen is done: the two-second percent counter and the compressed path from the view model. Today only the second one matters. The observer on compressImagePath calls PhotoResultActivity.Companion.launch directly with whatever it receives, and nothing there checks how far the counter has run. The class does have a gate, compose(), which tests time and compress together, but the observer bypasses it.

The gate could not do its job even if the observer used it. time is set to true right after the animator starts, in the same call, so it means that the counter has begun and not that it has ended. compress is set only inside runnable, and runnable is private to this class. None of the code around the animator or the observer posts it, so compose() is effectively a fallback that never fires.

Take a path that arrives 800 ms after the counter starts. With the present lines the result screen opens at 800 ms, when the eased counter shows roughly a third, and the rest of the animation plays behind the new screen. With the new lines the observer stores the path in mResultPath, sets compress and calls compose(), which does nothing yet because time is still false. The counter finishes at about 2000 ms, onAnimationEnd sets time, and the result screen opens then with the compressed path.

Now take a path that arrives at 3500 ms. Today each ring plays its 1000 ms turn twice and stops, the counter says 100, and the user looks at a motionless screen for about a second and a half. With the new lines the rings keep turning and the counter rests at 99. At 3500 ms compose() finds both flags set, shows 100 and opens the result screen.

The third case is a path that never comes. At present the screen stays at 100 with no way forward. I give runnable the role its body already hints at: it is posted when the counter ends without a path, and after compressTimeout, which is 5000 ms, it puts mImagePath into mResultPath and goes through the same gate. The user therefore reaches the result screen about 7000 ms after the start, with the uncompressed photo. Five seconds is a judgement, and it is one named value that is easy to adjust.

I prefer repairing compose() to adding a delay inside the observer. A delay would have to work out how much of the counter is left, and it would still not cover the missing path. With one gate, the animator, the observer and the fallback each record their own fact and then call the same function. The order in which they happen no longer matters, and there is a single launch call to reason about.

An empty value from the view model also needs an answer. The present observer hands it straight to the result screen, which then has no photo path to work with. I treat a null or empty value as meaning that there is no compressed file and use mImagePath. This is the same outcome as the timeout, reached sooner, since there is no point in waiting five seconds after the view model has already published its value.

Because several events now call compose(), the launch must happen only once. isOpened is set just before launch, and both the gate and the observer check it. If the fallback has opened the original photo and the compressed path turns up afterwards, that path is ignored, and no second result screen is stacked on the first. This also changes what happens when several paths are published: today each one opens a screen, and from now on only one screen opens.

Moving the launch into an animator callback creates a hazard that the observer does not have. observe(this) delivers only while the activity is at least started, so today nothing opens from the background. An animator end or a posted runnable has no such protection. compose() therefore checks that the lifecycle is at least STARTED, and onResume calls it again, so a launch that falls due in the background happens when the user returns. I use onResume and not onStart because the lifecycle state may not have reached STARTED yet while onStart is running.

There is a subtle order on that return. The timeout may have run in the background and chosen mImagePath while a compressed path was waiting to be delivered. The observer checks isOpened and not compress, so the waiting path can still replace the fallback. Delivery takes place as the activity becomes started, which comes before onResume, so the better photo wins whenever it exists.

Destruction needs care as well. Cancelling a ValueAnimator also calls onAnimationEnd, which would set time and post a runnable on a screen that is going away. onDestroy therefore clears the listeners before it cancels, and then removes runnable from the view it was posted on. All of this sits behind progressAnimator, because runnable can be posted only after that animator has been created. If the window never gained focus, there is nothing to clean up.

The percent text and the progress bar are now set from two places, the update listener and compose(), so I put those two assignments into showPercent. The update listener limits the number to 99 while compress is false and shows the true value otherwise. An early path therefore still gives a normal run up to 100, and a late one shows 100 at the moment the result opens. The format string and the integer rounding are the same as before.

For the rings, repeatCount becomes Animation.INFINITE, and compose() calls clearAnimation on both views when it launches. Choosing a larger finite count would only move the moment at which they freeze. The easing and the 1000 ms turn stay, so the first two seconds look as they do now. The view model still gets anim(2000) straight after the animator starts. I do not know what it does with that span beyond what the name suggests, so I leave the call where it is and only correct its comment, since the rings no longer last 2000 ms.

A test should pin down the order of events, preferably with a controllable clock. A path at 800 ms opens nothing until the counter ends, and then opens exactly one result screen with that path. A path at 3500 ms leaves the counter at 99 until it arrives. No path at all opens mImagePath after the timeout, and a path published later opens nothing more. Two further cases are worth having: stopping the activity before the counter ends must delay the launch until it resumes, and destroying it must launch nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress screen while a photo is composed. It loads the image named by the "image_path"
  * extra and asks PhotoComposeViewModel to compress it. The first time the window gains focus, it
- * spins two counter-rotating rings and runs a two-second percent counter. When the view model
- * publishes a compressed path, PhotoResultActivity opens with that path. compose() instead opens
- * it with the original path, once both the timing and compress flags are set.
+ * spins two counter-rotating rings and runs a two-second percent counter. PhotoResultActivity opens
+ * once, when the counter has finished and the view model has published a compressed path. Until the
+ * path is there, the rings keep turning and the counter stops at 99. If none arrives within
+ * compressTimeout after the counter ends, the original path is used.
  */
 package com.jaldato.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.module.camera.app.R
@@ -44,8 +48,8 @@
     private var mImagePath = ""
 
     /**
-     * time is set when the animations start, and compress is set when runnable runs. compose()
-     * needs both before it launches the result screen.
+     * time is set when the percent counter has finished, and compress is set when mResultPath holds
+     * the path to show. compose() needs both before it launches the result screen.
      */
     private var time = false
     private var compress = false
@@ -54,16 +58,31 @@
      * timer start only once.
      */
     private var isShow = false
+    /** Set when the result screen is launched, so that a late path cannot launch it again. */
+    private var isOpened = false
+    /** The compressed path, or mImagePath when there is no compressed one. */
+    private var mResultPath = ""
+    /** Milliseconds to wait for a compressed path after the percent counter has finished. */
+    private val compressTimeout = 5000L
+    private var progressAnimator: ValueAnimator? = null
     private val runnable: Runnable = Runnable {
-        compress = true
-        compose()
+        // No compressed path came in time, so the original photo is shown instead.
+        if (!compress) {
+            mResultPath = mImagePath
+            compress = true
+            compose()
+        }
     }
     override fun initListener() {
 
-        // Each compressed path emitted opens the result screen with that path rather than with
-        // mImagePath.
+        // Only records the path; compose() decides when the result screen opens. An empty value
+        // means there is no compressed file, so the original path is used.
         viewModel?.compressImagePath?.observe(this) {
-            PhotoResultActivity.Companion.launch(mContext, true, mTitle, it, pictureResult)
+            if (!isOpened) {
+                mResultPath = if (it.isNullOrEmpty()) mImagePath else it
+                compress = true
+                compose()
+            }
         }
     }
 
@@ -84,8 +103,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (!isShow) {
             // The pivot is half the view's width and height in absolute pixels, which is its
-            // centre. repeatCount 1 plays the 1000 ms turn twice, about 2000 ms in total, matching
-            // the progress animator.
+            // centre. The 1000 ms turn repeats until compose() opens the result screen, so the
+            // rings keep moving while the photo is still being compressed.
             val innerAnim = RotateAnimation(
                 0f,
                 360f,
@@ -95,7 +114,7 @@
                 (binding.photoComposeInnerIv.height / 2).toFloat()
             )
             innerAnim.duration = 1000
-            innerAnim.repeatCount = 1
+            innerAnim.repeatCount = Animation.INFINITE
             innerAnim.interpolator = AccelerateDecelerateInterpolator()
 
             binding.photoComposeInnerIv.startAnimation(innerAnim)
@@ -108,7 +127,7 @@
                 Animation.ABSOLUTE, (binding.photoComposeOuterIv.height / 2).toFloat()
             )
             outerAnim.duration = 1000
-            outerAnim.repeatCount = 1
+            outerAnim.repeatCount = Animation.INFINITE
             outerAnim.interpolator = AccelerateDecelerateInterpolator()
 
             binding.photoComposeOuterIv.startAnimation(outerAnim)
@@ -116,26 +135,58 @@
             val animator = ValueAnimator.ofInt(0, 2000)
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { value ->
                 val animValue = value.animatedValue as Int / 2000f
-                binding.photoComposeProgressValueTv.text =
-                    getString(R.string.camera_photo_percent, (animValue * 100).toInt())
-                binding.photoComposeProgress.progress = (animValue * 100).toInt()
+                val percent = (animValue * 100).toInt()
+                // 100 is shown only when there is a photo to open.
+                showPercent(if (compress) percent else minOf(percent, 99))
+            })
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    time = true
+                    compose()
+                    if (!compress) {
+                        binding.photoComposeProgress.postDelayed(runnable, compressTimeout)
+                    }
+                }
             })
             animator.duration = 2000
+            progressAnimator = animator
             animator.start()
-            // Gives the view model the same 2000 ms span that the animations use.
+            // Gives the view model the same 2000 ms span that the percent counter uses.
             viewModel?.anim(2000)
-            time = true
             isShow = true
 
 
         }
     }
     private fun compose(){
-        // Launches with the uncompressed mImagePath only when both flags are true. runnable sets
-        // compress just before it calls this check.
-        if (time&&compress){
-            PhotoResultActivity.Companion.launch(mContext, true, mTitle, mImagePath, pictureResult)
+        // Opens the result screen once, when the counter has finished and a path is known. A
+        // launch that falls due in the background waits for onResume.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (time&&compress&&started&&!isOpened){
+            isOpened = true
+            showPercent(100)
+            binding.photoComposeInnerIv.clearAnimation()
+            binding.photoComposeOuterIv.clearAnimation()
+            PhotoResultActivity.Companion.launch(mContext, true, mTitle, mResultPath, pictureResult)
         }
+    }
+    private fun showPercent(percent: Int){
+        binding.photoComposeProgressValueTv.text =
+            getString(R.string.camera_photo_percent, percent)
+        binding.photoComposeProgress.progress = percent
+    }
+    override fun onResume() {
+        super.onResume()
+        compose()
+    }
+    override fun onDestroy() {
+        progressAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+            binding.photoComposeProgress.removeCallbacks(runnable)
+        }
+        super.onDestroy()
     }
     private fun setComposeBitmap(bitmap: Bitmap){
         binding.photoComposePhoto.setImageBitmap(bitmap)
